The JPEG size-limited helpers only lower quality, so a detailed photo can go all the way to quality 0, look terrible and still come back over the limit. Upload code that must respect a hard cap has no way to prevent either outcome. Let callers of compressImage, getImageByteArr and getNewImageByteArr optionally pass, as a third int argument, the lowest JPEG quality they accept. Such calls should reduce pixel dimensions rather than go below that quality, and treat the limit as exact bytes (maxSize times 1024). Calls with two arguments must behave as they do now, and the caller's bitmap must stay usable.

The size-limited encoders have exactly one lever, which is JPEG quality. As the class comment describes it, they encode at 100, then re-encode while the output in whole KB is over the limit, dropping the quality by 10 per pass, and they stop once quality 0 has been tried. Stopping there is not the same as succeeding: whatever quality 0 produced is what the caller gets, whether or not it fits.

Two things are wrong with that from a caller's point of view. The limit is not a promise, because a large, noisy picture can exceed it at every quality. And on the way there the picture is degraded to a state nobody would choose. The comment in compressImage says it plainly: compress never resizes, so the decoded bitmap keeps the input's pixel dimensions and only the quality differs. Half the pixels at a decent quality usually looks far better than all of them at quality 0.

So the missing option is a quality floor, with dimensions as the second lever once the floor is reached. I want one number from the caller, the lowest quality they tolerate. A plain boolean saying "you may resize" would be smaller, but it would still walk down to quality 0 before resizing, which fixes the cap and leaves the ugly result.

I do not want to alter the two-argument methods. Code that relies on compressImage returning the same dimensions it was given would be surprised by a smaller bitmap, and tightening the limit there would change output bytes. Overloads with a third int parameter, minQuality, keep every present call compiling and resolving to the same method, and the new behaviour is something a caller asks for.

The three overloads need the same search, so it belongs in one private method, encodeWithinLimit, that takes a bitmap and returns bytes. It encodes at 100, steps down by 10 but never under the floor, and if the floor is still too large it scales both sides by 0.75 and starts again at 100. Restarting at 100 matters: a smaller picture may have room for better quality than the floor, and I prefer to give that back to the caller.

Why 0.75 and not halving? Halving removes three quarters of the pixels in one go and can land far below the cap. A factor of 0.75 keeps about 56 percent of them, so the result stays reasonably close to the limit while the number of rounds remains small. Each round costs at most eleven encodes, and with a floor such as 60 only five. That is slower than today in the hard cases, but those are the cases that presently end in a wrong answer.

The unit of the limit needs a decision, because the existing loops do not agree. The class comment talks of whole KB over the limit, while the loop in getNewImageByteArr uses >= and also rejects an output equal to it. Take 102,500 bytes with maxSize 100. Integer division gives 100, so a "whole KB over the limit" check accepts it, though 100 KB is 102,400 bytes. The >= loop re-encodes it. For a new mode whose whole point is a hard cap, I compare bytes against maxSize * 1024L: 102,500 is rejected, 102,400 is accepted, and all three overloads agree. The long multiplication also avoids overflow for a very large maxSize.

Consider a 4000x3000 photo whose quality 0 output is, say, 150 KB, with maxSize 100. Under the present code every quality down to 0 is tried and the caller receives those 150 KB at the worst quality. With a floor of 60, the new search tries 100, 90, 80, 70 and 60 at full size, fails each time, and moves to 3000x2250, then 2250x1687 and so on, until an encode is at most 102,400 bytes. The quality used is never under 60. With a floor of 65 the sequence ends 70, 65, because the last step is clamped to the floor and not skipped.

Termination has to be certain. Truncating 0.75 of a side shrinks any side of two or more pixels, and a side of 1 is held at 1, so the dimensions keep falling until both sides are 1. At that point the method returns what it has. This is the only way the new mode can exceed the limit, and it takes a maxSize of zero or below, or a cap smaller than a one-pixel JPEG. I consider returning the smallest possible output more in keeping with these helpers than throwing. Truncation also shifts the aspect ratio by a fraction of a pixel per round, which is not noticeable at realistic sizes.

A floor outside 0 to 100 should not reach compress, which rejects such values. I clamp it: anything negative behaves as 0, and anything above 100 behaves as 100, meaning only dimensions are ever reduced.

Bitmap ownership is the part most easily got wrong. The bitmap passed in belongs to the caller, so encodeWithinLimit recycles only the scaled copies it created itself, each one as soon as its successor exists and the last one before returning. While scaling, the source and up to two copies can be alive at once, but the copies are progressively smaller. In the file-based overload the decoded bitmap is local to the method, so recycling it after encoding is safe and frees memory early.

The file-based method also mixes decoding with encoding. The new overload needs the same bounds pass and subsampling, and copying that arithmetic would invite the two to drift apart. I split the decode into a private decodeSampledBitmap returning the bitmap or null, and both variants call it. The two-argument version still turns null into an empty array and continues into its own loop, so nothing changes for it, and the new overload gives the same empty array for a file that cannot be decoded.

Some comments become false with this. The class comment speaks of the encoders as all sharing one loop, so it has to separate the two-argument versions from the ones with a floor. The remark about "the other two loops" in getNewImageByteArr no longer counts correctly either once a shared search exists, so it should name the methods it compares with.

A test, probably instrumented because Bitmap needs the platform, should use a large noise image and a small cap. It should check that getImageByteArr with a floor returns at most maxSize times 1024 bytes, that the decoded result is smaller in pixels, and that the source is not recycled afterwards. An image that already fits should keep its dimensions. A 1x1 image with maxSize 0 should return and not hang, an unreadable path should give a zero-length array, and floors of -5 and 150 should not throw. Finally, the two-argument calls should give the same bytes as before for the same input.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that shrink bitmaps to JPEG under a size limit, read EXIF rotation, rotate
- * bitmaps and save them to files. The three size-limited encoders share one loop. They encode at
- * quality 100, then, while the output in whole KB is over the limit, re-encode at the current
- * quality and lower it by 10. They stop once quality 0 has been tried. The EXIF readers return
- * degrees in the form rotateBitmap takes.
+ * bitmaps and save them to files. The two-argument size-limited encoders share one loop. They
+ * encode at quality 100, then, while the output in whole KB is over the limit, re-encode at the
+ * current quality and lower it by 10. They stop once quality 0 has been tried, so the result can
+ * still be over the limit. The overloads with a minQuality argument never go below that quality.
+ * They reduce the pixel dimensions instead until the output fits, and they count the limit in
+ * exact bytes. The EXIF readers return degrees in the form rotateBitmap takes.
  */
 package com.pw.sdk.android.ext.utils;
 
@@ -25,6 +27,11 @@
 public class ImageUtil {
 
     private static final String TAG = "ImageUtil";
+
+    // Used by encodeWithinLimit: how far the quality drops per pass, and how much each side
+    // shrinks once the lowest accepted quality is still too large.
+    private static final int QUALITY_STEP = 10;
+    private static final float DOWNSCALE_FACTOR = 0.75f;
 
     /**
      * Lowers JPEG quality by 10 per pass until the bytes fit maxSize KB or quality 0 has been
@@ -54,6 +61,21 @@
         return bitmap;
     }
 
+    /**
+     * Like compressImage(image, maxSize), but never encodes below minQuality. If that quality is
+     * still too large, the pixel dimensions are reduced, so the returned Bitmap can be smaller
+     * than the input. The input is not recycled.
+     *
+     * @param image      source bitmap
+     * @param maxSize    limit in KB, checked as maxSize * 1024 bytes
+     * @param minQuality lowest accepted JPEG quality, clamped to 0..100
+     * @return a new Bitmap decoded from the JPEG data
+     */
+    public static Bitmap compressImage(Bitmap image, int maxSize, int minQuality) {
+        byte[] encoded = encodeWithinLimit(image, maxSize, minQuality);
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+    }
+
 
     /**
      * Same quality loop as compressImage, but it returns the JPEG bytes themselves. These can
@@ -74,8 +96,24 @@
         return bo.toByteArray();
     }
 
-    public static byte[] getNewImageByteArr(String filePath, int maxSize) {
-        byte[] b = null;
+    /**
+     * Like getImageByteArr(image, maxSize), but never encodes below minQuality. If that quality is
+     * still too large, the pixel dimensions are reduced. The input is not recycled.
+     *
+     * @param image      source bitmap
+     * @param maxSize    limit in KB, checked as maxSize * 1024 bytes
+     * @param minQuality lowest accepted JPEG quality, clamped to 0..100
+     * @return the JPEG bytes
+     */
+    public static byte[] getImageByteArr(Bitmap image, int maxSize, int minQuality) {
+        return encodeWithinLimit(image, maxSize, minQuality);
+    }
+
+    /**
+     * Decodes an image file, subsampled when its long side is large. Returns null if the file
+     * cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode fills only outWidth and outHeight and allocates no pixels. The flag has
         // to be cleared before the real decode below.
@@ -100,7 +138,16 @@
         // BitmapFactory uses sample sizes as powers of two and rounds down, so a ratio of 3
         // decodes at half size.
         options.inSampleSize = ratio;
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Decodes the file subsampled and lowers JPEG quality until the bytes are below maxSize KB or
+     * quality 0 has been tried. A file that cannot be decoded gives an empty array.
+     */
+    public static byte[] getNewImageByteArr(String filePath, int maxSize) {
+        byte[] b = null;
+        Bitmap bitmap = decodeSampledBitmap(filePath);
         if (bitmap == null) {
             return new byte[0];
         }
@@ -108,7 +155,8 @@
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bo);
         int options1 = 100;
-        // Unlike the other two loops, this one keeps going while the size equals the limit. With
+        // Unlike the loops in the two-argument compressImage and getImageByteArr, this one keeps
+        // going while the size equals the limit. With
         // maxSize 100, an output of exactly 100 KB is encoded again at a lower quality.
         while ( (bo.toByteArray().length / 1024) >= maxSize) {
             if(options1 < 0) {
@@ -121,6 +169,66 @@
         Log.d("PwLog", "getNewImageByteArr: size: " + bo.toByteArray().length / 1024);
         b = bo.toByteArray();
         return b;
+    }
+
+    /**
+     * Like getNewImageByteArr(filePath, maxSize), but never encodes below minQuality. If that
+     * quality is still too large, the pixel dimensions are reduced further.
+     *
+     * @param filePath   image file to read
+     * @param maxSize    limit in KB, checked as maxSize * 1024 bytes
+     * @param minQuality lowest accepted JPEG quality, clamped to 0..100
+     * @return the JPEG bytes, or an empty array if the file cannot be decoded
+     */
+    public static byte[] getNewImageByteArr(String filePath, int maxSize, int minQuality) {
+        Bitmap bitmap = decodeSampledBitmap(filePath);
+        if (bitmap == null) {
+            return new byte[0];
+        }
+        byte[] encoded = encodeWithinLimit(bitmap, maxSize, minQuality);
+        // The decoded bitmap never leaves this method, so it can be released here.
+        bitmap.recycle();
+        return encoded;
+    }
+
+    /**
+     * Encodes image as JPEG in at most maxSize * 1024 bytes. Each size is tried from quality 100
+     * down to minQuality. If none fits, both sides are scaled by DOWNSCALE_FACTOR and the search
+     * starts again. Only a 1x1 bitmap that is still too large is returned over the limit.
+     */
+    private static byte[] encodeWithinLimit(Bitmap image, int maxSize, int minQuality) {
+        long limit = maxSize * 1024L;
+        int lowest = Math.max(0, Math.min(100, minQuality));
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        Bitmap current = image;
+        while (true) {
+            int quality = 100;
+            bo.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, bo);
+            while (bo.size() > limit && quality > lowest) {
+                quality = Math.max(lowest, quality - QUALITY_STEP);
+                bo.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, bo);
+            }
+            int width = current.getWidth();
+            int height = current.getHeight();
+            if (bo.size() <= limit || (width == 1 && height == 1)) {
+                break;
+            }
+            // Truncation makes every side above 1 strictly smaller, so the loop always ends.
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    Math.max(1, (int) (width * DOWNSCALE_FACTOR)),
+                    Math.max(1, (int) (height * DOWNSCALE_FACTOR)), true);
+            // Only the scaled copies are recycled here. The caller still owns image.
+            if (current != image) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        if (current != image) {
+            current.recycle();
+        }
+        return bo.toByteArray();
     }
 
     /**
